When a Gekko platform fails to come up, the property set says almost nothing useful. An invalid platform revision is reported without the number that was read. An incoherent PA channel count is reported without the mux requirement or the file value. A properties file that cannot be read loses the underlying I/O error entirely. Nothing records which revisions, calibration state or limits were actually in effect.

Failures should be reported with the values involved, both in the exception text and in the standard Java log. The loaded configuration should also be traceable at a configuration log level. Field support needs this to diagnose a misconfigured unit without a debugger. Exception texts for the revision and channel-count failures will get longer. The file-read message stays as it is.

This class gathers the platform-level limits and identification data that the rest of the HAL relies on. The constructor reads the platform revision and calibration state from HwIdentification. It also builds the touch screen, CPU and OS descriptors. The load method fills the channel counts, storage, FIR and PRF values from a properties file, loads the flash descriptor, and cross-checks two PA channel counts against the EnumMuxUS layout. Every explicit failure check ends in a HALInternalException whose text carries none of the values read, and nothing is logged anywhere.

Three weaknesses follow from that. First, the revision check throws "Invalid platform revision" but does not say which revision was read or what the upper bound is. Someone looking at the failure cannot tell a corrupted identification block from a newer board that the software does not know yet. Second, the two coherence checks throw "Incoherent count of PA channel emission" or "... reception" without either number. So it is unclear whether the file is wrong or the mux was chosen wrongly. Third, the IOException caught around props.load is dropped. The thrown message names the file, but the cause is gone, so "file not found" and "permission denied" look the same.

Beyond failures, nothing shows what the platform ended up with. The emulation flag, mux, resolved revisions, calibration date and the fourteen loaded values all matter when behaviour looks wrong later. The channel counts matter most, since getCountOfPAChannelReceptionMax deliberately returns the mux count rather than the file value. Today you would have to attach a debugger to see them.

I use java.util.logging because the class imports no logging library and the task forbids pulling in one I cannot see. It is in the standard library, so no new dependency appears. One static Logger is named after the class, so it can be tuned per package in the usual way. Failures go out at SEVERE. The configuration summaries go out at CONFIG, which the default console handler hides. Normal runs therefore do not get noisier, and a support engineer can lower the level to see the summaries. The summaries are guarded by isLoggable because they concatenate many values, and I do not want that cost on every startup when CONFIG is off.

For the revision check, I build the message once, log it, and throw it. The message carries the raw revision and Revision.values().length. I deliberately keep the existing condition, revision >= length, exactly as it is. A negative revision would still fail with an ArrayIndexOutOfBoundsException on the array access. Tightening that would change which exception callers see, and this task is about diagnostics, not validation. So I leave it alone.

At the end of the constructor I emit one CONFIG line. It shows the emulation flag, the mux, the resolved platform revision next to its raw number, the CPU and OS revisions, whether a touch screen is present, and the calibration date or "not calibrated". Calling getRevision and hasTouchScreen on the freshly built descriptors is safe because they only switch on fields already set. Logging the resolved CPU revision is more useful than the raw number. The switch there has a fall-through default mapping to C, and seeing C next to an unexpected board is exactly the hint one needs.

In load, a FINE line at entry records the absolute path being read. The catch block now logs at SEVERE with the IOException attached, so the stack trace and cause reach the log. I keep the thrown message character for character. It already names the file, and I would rather not change a text that may be compared somewhere. Putting the cause into the log gives the same diagnostic value without touching it. Passing the cause to the exception is not an option, because the only HALInternalException constructor used here takes a single string.

After the fourteen values are read, a CONFIG line lists them all. A small private helper formats the list using the PropertyNames constants as labels. The labels then probably match the keys in the properties file exactly, because those same constants are what PropertiesHelper receives. A reader can go from the log straight to the file. A FINE line just before flashDescriptor.load records the emulation flag passed to it. The load parameter is independent of the constructor's flag, so a mismatch between the two becomes visible.

The two coherence checks now throw through a private helper. It formats the direction, the mux, the count the mux requires and the count the file allows, then logs the message at SEVERE and returns the exception for the caller to throw. The conditions themselves are unchanged. The new message keeps the old text as its prefix, so anything that searches for "Incoherent count of PA channel emission" still finds it. HALInternalException is thrown elsewhere without a throws clause, so it is unchecked, and returning it from a helper compiles cleanly.

Take a mux that requires 64 emission channels while the file sets CountOfPAChannelEmissionMax to 32. Today load throws "Incoherent count of PA channel emission" and nothing else. With the change it throws "Incoherent count of PA channel emission: mux" followed by the EnumMuxUS value, then "requires 64 but properties file allows 32", and the same line appears at SEVERE. For the revision, suppose the hardware reports a value equal to the enum length. Today the message is "Invalid platform revision". Afterwards it reads "Invalid platform revision" followed by the raw value and "(expected below" with the length, which is the same number in this case.

For a normal successful run, such as the one the platform test exercises with 64 emission channels and a PRF maximum of 20000, nothing observable changes. All getters return the same values, the same exceptions are thrown under the same conditions, and with default logging no output appears. Only with CONFIG enabled do the two summary lines appear, and those include 64 and 20000 in the loaded-values line.

A test should attach a handler to the class logger and trigger the emission incoherence with a small file. It should assert that the exception message contains both counts and that one SEVERE record carries the same text. A second case should point load at a missing file. It should check that the exception text is unchanged and that the SEVERE record has the IOException as its thrown value.

@@ -24,8 +24,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlatformGekkoGenericProperties implements IPlatformProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(PlatformGekkoGenericProperties.class.getName());
 	
 	private final boolean															useEmulation;
 	private final ITouchScreenProperties									touchScreenProperties;
@@ -85,12 +89,26 @@
 		// The hardware revision number is used as an index into the Revision enum, so any value at
 		// or beyond the enum length is refused.
 		int revision = HwIdentification.get().getPlatformRevision();
-		if (revision >= IHALPlatformProperties.Revision.values().length)
-			throw new HALInternalException("Invalid platform revision"); 
+		if (revision >= IHALPlatformProperties.Revision.values().length) {
+			String message = "Invalid platform revision " + revision
+					+ " (expected below " + IHALPlatformProperties.Revision.values().length + ")";
+			LOGGER.severe(message);
+			throw new HALInternalException(message);
+		}
 		this.platformRevision = IHALPlatformProperties.Revision.values()[revision];
 
 		// A null date marks the platform as uncalibrated, and isCalibrated relies on this.
 		this.calibrationDate = HwIdentification.get().isCalibrated() ? HwIdentification.get().getCalibrationDate() : null;
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Gekko platform properties created: emulation=" + useEmulation
+					+ ", mux=" + enumMuxUS
+					+ ", platformRevision=" + platformRevision + " (raw " + revision + ")"
+					+ ", cpuRevision=" + cpuProperties.getRevision()
+					+ ", osRevision=" + osProperties.getRevision()
+					+ ", touchScreen=" + touchScreenProperties.hasTouchScreen()
+					+ ", calibrationDate=" + (calibrationDate != null ? calibrationDate : "not calibrated"));
+		}
 	}
 	
 	protected boolean useEmulation() {
@@ -103,10 +121,12 @@
 	 * of the field set at construction.
 	 */
 	public void load(File fPropFile, FlashDescriptor.IFlashDescriptorService flashDescriptorService, boolean useEmulation) {
+		LOGGER.fine("Loading generic properties from \"" + fPropFile.getAbsolutePath() + "\"");
 		PropertiesHelper props = new PropertiesHelper();
 		try (FileInputStream in = new FileInputStream(fPropFile)) {
 			props.load(in); // throws IOException
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Fail to load generic properties file \"" + fPropFile.getAbsolutePath() + "\"", e);
 			throw new HALInternalException("Fail to load generic properties file \"" + fPropFile.getAbsolutePath() + "\" !");
 		}
 		
@@ -125,14 +145,50 @@
 		prfMin 													= props.getDouble(PropertyNames.PrfMin);
 		prfMax													= props.getDouble(PropertyNames.PrfMax);
 		
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Generic properties loaded from \"" + fPropFile.getAbsolutePath() + "\": " + describeLoadedValues());
+		}
+
 		// init the flash device
+		LOGGER.fine("Loading flash descriptor (emulation=" + useEmulation + ")");
 		flashDescriptor.load(flashDescriptorService, useEmulation);
 
 		// checking
 		if (enumMuxUS.getCountOfPAChannelEmissionMax() > countOfPAChannelEmissionMax)
-			throw new HALInternalException("Incoherent count of PA channel emission");
+			throw incoherentCount("emission", enumMuxUS.getCountOfPAChannelEmissionMax(), countOfPAChannelEmissionMax);
 		if (enumMuxUS.getCountOfPAChannelReceptionMax() > countOfPAChannelReceptionMax)
-			throw new HALInternalException("Incoherent count of PA channel reception");
+			throw incoherentCount("reception", enumMuxUS.getCountOfPAChannelReceptionMax(), countOfPAChannelReceptionMax);
+	}
+
+	/**
+	 * Builds, logs and returns the exception for a PA channel count that the mux layout needs but
+	 * the properties file does not allow; the message keeps the historical prefix.
+	 */
+	private HALInternalException incoherentCount(String direction, int muxCount, int fileCount) {
+		String message = "Incoherent count of PA channel " + direction + ": mux " + enumMuxUS
+				+ " requires " + muxCount + " but properties file allows " + fileCount;
+		LOGGER.severe(message);
+		return new HALInternalException(message);
+	}
+
+	/**
+	 * Lists every value read by load, labelled with the property key it came from.
+	 */
+	private String describeLoadedValues() {
+		return PropertyNames.CountOfPAChannelMax + "=" + countOfPAChannelMax
+				+ ", " + PropertyNames.CountOfPAChannelReceptionMax + "=" + countOfPAChannelReceptionMax
+				+ ", " + PropertyNames.CountOfPAChannelEmissionMax + "=" + countOfPAChannelEmissionMax
+				+ ", " + PropertyNames.CountOfConvChannelMax + "=" + countOfConvChannelMax
+				+ ", " + PropertyNames.CountOfConvChannelEmissionMax + "=" + countOfConvChannelEmissionMax
+				+ ", " + PropertyNames.CountOfConvChannelReceptionMax + "=" + countOfConvChannelReceptionMax
+				+ ", " + PropertyNames.StorageSpeedMax + "=" + storageSpeedMax
+				+ ", " + PropertyNames.StorageReservedFreeSpaceSize + "=" + storageReservedFreeSpaceSize
+				+ ", " + PropertyNames.MonoERSeparatedFIRFreqMin + "=" + monoERSeparatedFIRFreqMin
+				+ ", " + PropertyNames.MonoERSeparatedFIRFreqMax + "=" + monoERSeparatedFIRFreqMax
+				+ ", " + PropertyNames.PaFIRFreqMin + "=" + paFIRFreqMin
+				+ ", " + PropertyNames.PaFIRFreqMax + "=" + paFIRFreqMax
+				+ ", " + PropertyNames.PrfMin + "=" + prfMin
+				+ ", " + PropertyNames.PrfMax + "=" + prfMax;
 	}
 
 
